When Bluetooth discovery delivers the same text more than once, the log the view model publishes gains another identical line each time, so a repeatedly found device crowds out the others. Each distinct text should be listed only once, and observers should still be notified on every delivery.

The branch for kind 11 takes the delivered text and appends it to the view model's log unconditionally, with a newline after a non-empty text, and then publishes the result. Nothing compares the text with what the log already holds. Discovery can find one device several times in a single scan, so repeats are probably ordinary input here. Delivering "A", "B" and "A" publishes "A\nB\nA\n" at the end today, and the third line tells the user nothing.

I want the log to remain the only record. A separate set of seen texts would be a second state to keep in step with the builder, and this callback holds nothing but its kind and target. The log already separates entries with newlines, so looking there is enough. A plain substring search would be wrong, though: with "My Pixel\n" in the log, "Pixel" would count as known and a different device would vanish. A match therefore has to begin at the start of the log or straight after a newline, and has to end with a newline. If the first hit sits in the middle of a line, the search continues, because a proper match may follow.

With that, "A", "B", "A" ends as "A\nB\n", while "My Pixel" followed by "Pixel" still gives two lines. An empty text does not match after "A\n", since the newline there follows a letter, so it still republishes the log unchanged. A repeat also publishes the unchanged log instead of returning silently: the view model itself observes pairedDevices to mark the check as passed, and that signal should keep arriving with every delivery. The hint on the Bluetooth screen observes the devices value directly, so it keeps showing each delivered text.

One consequence is deliberate: two devices whose delivered texts are exactly equal share one line. Whether the text carries something unique, such as an address, still has to be checked where it is built. Tests should pin down the repeated text, the name that is the tail of a longer one, the same short name arriving again after both are logged, the empty text, and the notification on a repeat.

@@ -32,6 +32,17 @@
     public CheckerCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells whether the log already holds the text as an entry of its own, not as part of one. */
+    private static boolean isLogged(StringBuilder log, String text) {
+        String entry = text + "\n";
+        int index = log.indexOf(entry);
+        // A hit in the middle of a line belongs to a longer text, so the search goes on.
+        while (index > 0 && log.charAt(index - 1) != '\n') {
+            index = log.indexOf(entry, index + 1);
+        }
+        return index >= 0;
     }
 
     @Override
@@ -144,8 +155,14 @@
                 String statusText = (String) value;
                 BluetoothViewModel bluetoothModel = (BluetoothViewModel) target;
                 final StringBuilder builder = bluetoothModel.log;
+                // A text that is already listed is not added again, but the unchanged log is still
+                // published so that its observers run on every delivery.
+                if (isLogged(builder, statusText)) {
+                    bluetoothModel.pairedDevices.setValue(builder.toString());
+                    break;
+                }
                 builder.append(statusText);
-                // The text is always appended first, and a non-empty text also gets a newline.
+                // Any other text is appended first, and a non-empty text also gets a newline.
                 // Example: a log of "A\n" plus "B" publishes "A\nB\n", while an empty text
                 // republishes "A\n" unchanged.
                 if (TextUtils.isEmpty(statusText)) {
